Creating an action that simply writes TRUE or FALSE, or flips a Boolean, means passing a bare mode number, so a wrong digit silently yields a different write. Let callers ask for these actions by meaning, while the existing constructor and every mode keep working as they do.

The only way to build this action is the constructor, which takes a state and a byte. The number says nothing at the call site: 0 writes TRUE, 1 writes FALSE, and the header has to explain that 19 flips a Boolean while its neighbours 22, 24, 26 and 27 write a ColorValue5. ReceivedFileScreens, for instance, passes (byte)17 for its tools sheet state, and a reader has to look the number up to learn what dismissing does. A mistyped digit still compiles.

I want two static factories, one taking the wanted boolean and one for flipping, that map onto modes already there. A new mode number would keep the same opacity and would take over a value that invoke already accepts. Replacing the byte with an enum would force every construction site to change, and the public mode field would change type with it. The factories leave the constructor, the fields and the writes alone, so ReceivedFileScreens compiles and behaves as before.

Today, someone who wants TRUE can write new StateUpdateAction2(state, (byte) 0), and (byte) 1 gives FALSE. With the factories, setTo(state, true) produces an action with mode 0 whose invoke stores Boolean.TRUE and returns the unit value; setTo(state, false) carries mode 1 and stores Boolean.FALSE. toggle(state) carries mode 19, so a state holding TRUE should end up holding FALSE, and a second invoke should bring TRUE back.

Flipping reads the current value, so the state has to hold a non-null Boolean when the action runs; I state that next to the factory and do not alter it. The factories now depend on the meaning of modes 0 and 1, which deserves a remark beside those cases so nobody repurposes them. A test should pin both setTo outcomes from a state holding the opposite value, and two successive invokes of one toggle action.

@@ -2,6 +2,7 @@
  * No-arg action that writes one value into its state, chosen by mode. Most modes write TRUE or
  * FALSE, and some write null or an AnchorEdge. Mode 19 flips a Boolean, while 22, 24, 26 and 27
  * write a ColorValue5, either fresh or copied from the current one with a bit mask.
+ * For plain Boolean writes, setTo and toggle pick the mode so callers need not know its number.
  */
 package unnamed;
 
@@ -12,6 +13,17 @@
     public StateUpdateAction2(MutableValue state, byte mode) {
         this.mode = mode;
         this.state = state;
+    }
+
+    // Returns an action that writes the given value, whatever the state held before.
+    public static StateUpdateAction2 setTo(MutableValue state, boolean value) {
+        return new StateUpdateAction2(state, value ? (byte) 0 : (byte) 1);
+    }
+
+    // Returns an action that negates the state's Boolean each time it is invoked. The state must
+    // hold a non-null Boolean by then.
+    public static StateUpdateAction2 toggle(MutableValue state) {
+        return new StateUpdateAction2(state, (byte) 19);
     }
 
     @Override
@@ -25,6 +37,8 @@
                 state.setValue(Boolean.TRUE);
                 return unit;
             case 1:
+                // setTo picks mode 0 for TRUE and mode 1 for FALSE, so these two writes must
+                // stay as they are.
                 state.setValue(Boolean.FALSE);
                 return unit;
             case 2:
